The settings actions assume a config holds exactly one entry per name. Switching an app that has no entry flips the switch and then crashes. If entries are duplicated or differ only in letter case, the wrong one may be switched or a stale one left behind. Deleting an app misses an entry spelled in another case. Clearing the global screen refresh can bring back an old duplicate value or add an empty global entry. These actions should prefer the exact spelling, treat duplicates alike, and leave the switch and the config's entries alone when there is nothing to change.

Three of the actions here work on a DriverConfig: kind 4 deletes a package's settings, kind 5 flips a switch for one name, and kind 8 saves the screen refresh text on the "global" entry. Each looks up entries by key in a plain collection, and nothing in these lines keeps a key unique, while only kind 8 makes sure it is present. The comment in kind 4 even speaks of duplicates, so more than one entry for a name is a state the code already expects in one place and ignores in the others.

Kind 5 is the worst case. It sets toggle.value to its opposite first, then filters the entries ignoring case and calls first(). With no match, first() throws NoSuchElementException, and by then the switch already shows a value that was never written anywhere. The order of the two steps is as much the cause as the missing check.

The same lookup also picks badly when there is a match. Take entries keyed "com.Foo.app" and "com.foo.app", both with write false, the name "com.foo.app" and the switch off. The present lines lowercase both sides, so both entries pass the filter, and first() returns "com.Foo.app". That entry gets write true, while the one whose key is exactly the name stays false. Android treats package names as case sensitive, so this can be another app's entry.

I want the lookup to prefer the exact spelling and fall back to another case only when the exact one is absent. Dropping the fallback would be simpler, but the present code clearly accepts a name in a different case, and a config that relies on that would stop responding to its switch. In the fallback I settle on the spelling of the first entry that matches ignoring case, which is the entry the present code would pick, and I return all entries with that one spelling. Entries in yet another case are left alone, because they may belong to something else.

Returning all entries of one spelling answers the question of duplicates. If "com.foo.app" occurs twice, the present kind 5 updates the first and leaves the second with its old write value. I don't know here which of the two a reader of the config honours, so the only safe result is that both say the same. In the two-entry example above, the new lines write true to "com.foo.app" only, leave "com.Foo.app" at false, and then turn the switch on.

For a name with no entry I considered creating one, since kind 8 does that for "global". But kind 8 sets both write and state to true on the entry it creates, and kind 5 has no basis for choosing a state value for an arbitrary app. Kind 5 also holds no activity among its captures, so it has nothing to show a toast with. Doing nothing is the honest outcome: with the switch off and no entry for "com.bar", the present lines turn it on and throw, while the new ones leave it off and return normally. The switch is set last, after the entries have been written, so it never shows a value that they do not hold.

Kind 4 compares keys exactly, so it disagrees with kind 5. If the config has only "com.Foo.app" and the page is for "com.foo.app", the switch reaches the entry but the delete leaves it, and config.persist then saves it again. Using the same lookup in both makes the entry that can be switched the entry that gets deleted. When an exact entry exists, only exact entries go, as today, so the fallback never widens a delete that already has a proper target.

The wider delete is the one part I weighed twice, because it removes data. It only takes effect where the delete currently does nothing to the entries, and it takes one spelling, not every variant. I think a delete that leaves its entry behind is the greater surprise. The cached files are still named from packageName itself, so I don't touch anything on that side.

Kind 8 has the same assumption one level down. It updates only the first value keyed "screenrefresh". With two such values, 60 and then 90, saving 120 leaves 120 and 90 side by side. Saving an empty text is worse: the first value becomes empty and is then probably dropped by EmptyTextCheck, which leaves the old 90 as the only one. Clearing the field brings back a value that the user had replaced. With the new lines both cases end with one value at most: 120 in the first, and probably none in the second.

I keep the first matching value object and update it in place, then drop the others with the same key, compared by identity so that the kept one survives. Its position in the list is preserved that way. Removing all of them and appending a fresh value would be shorter, but it would move the setting to the end of the list for every ordinary save, and I would rather leave the common case exactly as it is. EmptyTextCheck still runs after the text is stored, as it does now.

The other kind 8 case is a config without a "global" entry. At present an entry with write and state true is added before the text is even looked at, so saving an empty field probably leaves a switched-on entry with nothing in it. I build the entry on the side, store the text, let EmptyTextCheck do its work, and add the entry only if a value remains. Testing the text myself with isNotEmpty would duplicate a rule that EmptyTextCheck owns, and the two could disagree, for example about a text of spaces. Persisting and the toast stay after this, so the user still gets the confirmation.

I don't let kind 8 use the case-insensitive fallback. The key "global" is a fixed word, and whatever reads the config may look for precisely that spelling. If the config held only "Global", reusing it could store the value where it is never read, whereas the present code adds a proper "global" entry. Several entries keyed exactly "global" do all receive the text, for the same reason as in kind 5.

Nothing changes in the constructor or in the captures that a kind expects. The dropdown and content screens create this class with kinds 7 and 11, and neither goes through these lookups. KeyValuesExtras and KeyValue are already used here, so the change needs no new dependency, and the shape of the saved config stays the same.

Tests should pin down kind 5 with no entry, with both spellings present, with only the other spelling, and with an exact duplicate, checking the switch as well as every write value. Kind 4 needs the other-spelling case and one where an exact entry protects its variant. For kind 8 I would cover 60 and 90 saved as 120 and as empty text, two "global" entries, and an empty save on a config without one, which should add no entry.

@@ -5,6 +5,9 @@
  * runAction and return Unit. Any other kind returns a certificate list from cleanChain. Private
  * Compose members are reached by reflection through privateField and localRectOf, and the captures
  * must have the types the chosen kind casts to, or ClassCastException is thrown.
+ *
+ * The settings actions, kinds 4, 5 and 8, do not rely on a config holding exactly one entry for a
+ * name. There may be none, and duplicates of one spelling are all treated alike.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -201,9 +204,11 @@
             4 -> {
                 val config = firstCapture as DriverConfig
                 val packageName = thirdCapture as String
-                // removeIf drops every entry keyed by the package name, duplicates included. The
-                // config is persisted before the cached files are deleted.
-                config.entries.removeIf { it.key == packageName }
+                // Drops every entry that entriesFor finds for the package, duplicates included, so
+                // an entry that kind 5 can switch is also deleted here. The config is persisted
+                // before the cached files are deleted.
+                val packageEntries = config.entriesFor(packageName)
+                config.entries.removeIf { it in packageEntries }
                 val ctx = secondCapture as ComponentActivity
                 config.persist(ctx)
                 config.groups.forEach { LocalizationUtils.deleteCachedFile(ctx, "${packageName}_${it.name}") }
@@ -219,15 +224,18 @@
                 }
                 ctx.onBackPressedDispatcher.onBackPressed()
             }
-            // Kind 5 flips the toggle and writes the new value to the first entry whose key
-            // matches the name, ignoring case. first() throws NoSuchElementException when no entry
-            // matches.
+            // Kind 5 flips the toggle and writes the new value to every entry that entriesFor
+            // finds for the name. When there is no such entry, the toggle keeps its value, so it
+            // never shows a setting that is not in the config.
             5 -> {
                 val toggle = firstCapture as MutableState<Boolean>
-                toggle.value = !toggle.value
-                val entries = (secondCapture as DriverConfig).entries
-                val name = thirdCapture as String
-                (entries.filter { it.key.lowercase() == name.lowercase() }.first()).write = toggle.value
+                val entries = (secondCapture as DriverConfig).entriesFor(thirdCapture as String)
+                if (entries.isNotEmpty()) {
+                    val enabled = !toggle.value
+                    entries.forEach { it.write = enabled }
+                    // Set last, once the entries hold the value that the toggle will show.
+                    toggle.value = enabled
+                }
             }
             // Kind 6 sets the start screen and stores the selected package and label in
             // MainActivity's static fields before finishing the activity and starting its own
@@ -246,32 +254,28 @@
                 (firstCapture as Function1<Any?, Any?>).invoke(secondCapture)
                 (thirdCapture as MutableState<Boolean>).value = false
             }
-            // Kind 8 makes sure a "global" entry exists, creating it with write and state set to
-            // true. It then stores the captured text as its "screenrefresh" value, drops values
-            // matching EmptyTextCheck, persists and shows a toast.
+            // Kind 8 stores the captured text as the "screenrefresh" value of every "global" entry,
+            // then persists and shows a toast. When there is no "global" entry, one is created with
+            // write and state set to true, and kept only if it ends up holding a value.
             8 -> {
                 val config = firstCapture as DriverConfig
-                val appEntries = config.entries
-                var globalEntry: KeyValuesExtras? = appEntries.filter { it.key.equals("global") }.firstOrNull()
-                if (globalEntry == null) {
-                    globalEntry = KeyValuesExtras().apply {
+                val text = (secondCapture as MutableState<*>).value as String
+                // "global" is a fixed key, so it is matched as written and not through entriesFor.
+                // An entry in another case may not be what a reader of the config looks for.
+                val globalEntries = config.entries.filter { it.key == "global" }
+                if (globalEntries.isEmpty()) {
+                    val newEntry = KeyValuesExtras().apply {
                         write = true
                         state = true
                         key = "global"
                     }
-                    config.entries.add(globalEntry)
-                }
-                // Only the first "screenrefresh" value is updated. When none exists, a new
-                // KeyValue is appended and gets its key on the line that sets it.
-                var subEntry = globalEntry.values.firstOrNull { it.key == "screenrefresh" }
-                if (subEntry == null) {
-                    val newSub = KeyValue()
-                    globalEntry.values.add(newSub)
-                    subEntry = newSub
-                }
-                subEntry.key = "screenrefresh"
-                subEntry.value = (secondCapture as MutableState<*>).value as String
-                globalEntry.values.removeIf(EmptyTextCheck)
+                    newEntry.storeValue("screenrefresh", text)
+                    // EmptyTextCheck may have dropped the value again. An entry without values is
+                    // not added, so clearing a setting that was never saved leaves no entry behind.
+                    if (newEntry.values.isNotEmpty()) config.entries.add(newEntry)
+                } else {
+                    globalEntries.forEach { it.storeValue("screenrefresh", text) }
+                }
                 val activity = thirdCapture as ComponentActivity
                 config.persist(activity)
                 Toast.makeText(activity, LocalizationUtils.localize("config_has_been_saved", "Config has been saved!"), Toast.LENGTH_SHORT).show()
@@ -341,3 +345,29 @@
  */
 private fun relocationOffset(node: ContentInViewNode, rect: Rect): Offset =
     rect.topLeft - node.calculateRectForParent(rect).topLeft
+
+/**
+ * The entries that belong to [name], or an empty list when there are none. The exact spelling wins.
+ * Only when no key has it does the first key that matches ignoring case decide the spelling. All
+ * entries returned share one spelling, since keys that differ in case may be different packages.
+ */
+private fun DriverConfig.entriesFor(name: String): List<KeyValuesExtras> {
+    val exact = entries.filter { it.key == name }
+    if (exact.isNotEmpty()) return exact
+    val variant = entries.firstOrNull { it.key.equals(name, ignoreCase = true) } ?: return emptyList()
+    return entries.filter { it.key == variant.key }
+}
+
+/**
+ * Stores [text] as the only value keyed [name], then drops values matching EmptyTextCheck. The
+ * first value with that key is updated in place and any later ones are removed, so that an old
+ * duplicate cannot take over when the text is cleared. When none exists, a new one is appended.
+ */
+private fun KeyValuesExtras.storeValue(name: String, text: String) {
+    val kept = values.firstOrNull { it.key == name } ?: KeyValue().also { values.add(it) }
+    kept.key = name
+    kept.value = text
+    // Compared by identity, so the value that was just stored is never removed as a duplicate.
+    values.removeIf { it !== kept && it.key == name }
+    values.removeIf(EmptyTextCheck)
+}
